The water helmet's damage change can only be applied from inside a live hurt event. The public overload that takes no event reads the attacker's tags and then does nothing, so other procedures (tooltips, damage previews, combined armour checks) cannot ask what a hit would become with a water helmet on. They would have to copy the seven tag checks and both configuration formulas. The helmet should offer a way to get the adjusted damage for a given wearer, attacker and amount, matching exactly what the event path applies. Damage in real hits must stay as it is today.

Today the private `execute` does two jobs in one nested block. It decides whether the water helmet applies and by how much, and it writes the result into a `LivingHurtEvent`. Each write is guarded by `event instanceof LivingHurtEvent _hurt`. The public overload `execute(Entity, Entity, double)` passes `null` as the event. Its own comment admits that this path reads the tags but never changes any damage. A caller without an event gets no value back, because the method is `void` and the computed figure is thrown away.

The fix is to separate the calculation from the write. I want one private helper that takes the wearer, the attacker and the amount. It returns the scaled amount when the helmet matters and `null` when it does not. The event path calls the helper and only calls `setAmount` when the result is non-null. A new public method, `getAdjustedAmount`, calls the same helper and falls back to the original amount when the helper returns `null`. Both paths share one calculation, so they cannot drift apart.

I use `null` rather than a multiplier of 1 for "no change". The present code behaves differently in the two cases. When the attacker carries none of the seven tags, `setAmount` is never called. When the bonus is configured as 0, `setAmount` is still called with `amount * 1`. A nullable result keeps that distinction exactly. The event sees `setAmount` in the same cases as now, with the same float value, because the double arithmetic is unchanged and only the cast moves to `floatValue()`.

The nested condition is also awkward. It reads "if not fire and not ender and not earth, then maybe penalty, else bonus". Each of the seven checks repeats the same `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ...))` chain. Inside the helper I turn this into early returns. Fire, ender or earth gives `amount * (1 - ELEMENTAL_ARMOR_BONUS)`. Otherwise nature, lightning, evocation or auric gives `amount * (1 + ELEMENTAL_ARMOR_PENALTY)`. Otherwise the result is `null`. A small private `isSourceTagged` builds the `combatlib:` tag from its suffix. The order matters when a type carries tags from both groups. In the current code any of fire, ender or earth sends control to the bonus branch first, and testing that group first keeps the same precedence.

The head-slot test moves over unchanged in substance. It is negated into an early `return null`, so the `_livEnt` pattern variable and the `ItemStack.f_41583_` fallback for non-living targets stay as they are. The null guard on `entity` and `sourceentity` also stays. It now returns `null`, so the public method hands back the amount untouched when either entity is missing, instead of throwing.

An example with a bonus of 0.2: a zombie-like attacker tagged `combatlib:fire_entity` hits a wearer for 10. The event path sets 8.0, exactly as now. Calling the event-less `execute` still changes nothing. `getAdjustedAmount(wearer, attacker, 10)` returns 8.0. With a penalty of 0.25 and an attacker tagged `combatlib:lightning_entity`, both the event and the new method give 12.5. For an attacker with no element tag, or a wearer whose head slot lacks `combatlib:water_armor`, the event is left alone and the new method returns 10.0.

Other things need updating. The class header comment should mention the new way to read the value. The overload's comment speaks of "every instanceof LivingHurtEvent check below". After the split there is a single check, so that comment needs rewording and should point readers to the new method. I keep the old overload as it is, since other procedures may call it. Returning `Double` from the helper relies on boxing `amount * (...)`, where the configuration getters already yield numbers that the old code multiplied the same way.

Tests should pin down three things. First, equivalence: for each of the seven tags, the event's amount after `onEntityAttacked` equals `getAdjustedAmount` for the same inputs. Second, precedence: an entity type tagged both `fire_entity` and `nature_entity` gets the bonus. Third, the no-change cases: no helmet, an untagged attacker, or a null attacker return the input amount and leave the event's amount untouched.

@@ -3,7 +3,8 @@
  * combatlib:water_armor, based on which combatlib entity tags the attacking entity's type carries.
  * Forge calls onEntityAttacked for each LivingHurtEvent. It passes the event, the hurt entity, the
  * source's m_7639_ entity and the current amount to the private execute. That method rewrites the
- * event's amount with setAmount.
+ * event's amount with setAmount. getAdjustedAmount computes the same value for callers that have no
+ * event.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -33,44 +34,56 @@
 	}
 
 	/**
-	 * Without an event, every instanceof LivingHurtEvent check below fails, so this overload reads
-	 * the tags but never changes any damage.
+	 * Without an event there is nothing to rewrite, so this overload reads the tags but never
+	 * changes any damage. Use getAdjustedAmount to learn what the damage would become.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
 		execute(null, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Returns the damage that entity would take from sourceentity once the water helmet is taken
+	 * into account, without needing a LivingHurtEvent. The amount comes back unchanged when either
+	 * entity is null, the head slot holds no combatlib:water_armor item, or the attacker's type
+	 * carries none of the seven element tags.
+	 */
+	public static double getAdjustedAmount(Entity entity, Entity sourceentity, double amount) {
+		Double adjusted = adjust(entity, sourceentity, amount);
+		return adjusted == null ? amount : adjusted;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		Double adjusted = adjust(entity, sourceentity, amount);
+		// When the helmet or the attacker's tags do not apply, setAmount is not called at all.
+		if (adjusted != null && event instanceof LivingHurtEvent _hurt)
+			_hurt.setAmount(adjusted.floatValue());
+	}
+
+	// Returns the scaled amount, or null when the water helmet does not affect this hit.
+	@Nullable
+	private static Double adjust(Entity entity, Entity sourceentity, double amount) {
 		// A null source entity ends processing here, because every later check reads that entity's
 		// type tags.
 		if (entity == null || sourceentity == null)
-			return;
+			return null;
 		// Only a LivingEntity has an equipment slot to read; any other target is tested through
 		// ItemStack.f_41583_ instead.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_armor")))) {
-			// When the attacker's type is tagged fire, ender or earth, control goes to the else
-			// branch, which scales the amount by 1 minus ELEMENTAL_ARMOR_BONUS; a bonus of 0.2
-			// turns 10 damage into 8.
-			if (!sourceentity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
-					&& !sourceentity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ender_entity")))
-					&& !sourceentity.m_6095_()
-					.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))) {
-				// Nature, lightning, evocation and auric attackers get 1 plus
-				// ELEMENTAL_ARMOR_PENALTY; a penalty of 0.25 turns 10 into 12.5. An attacker with
-				// none of these seven tags leaves the amount unchanged.
-				if ((sourceentity.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-						|| (sourceentity.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:lightning_entity")))
-								|| (sourceentity.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-										|| sourceentity.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:auric_entity")))))) && event instanceof LivingHurtEvent _hurt)
-					_hurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
-			} else if (event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
-		}
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_armor"))))
+			return null;
+		// Fire, ender and earth attackers are checked first and scale the amount by 1 minus
+		// ELEMENTAL_ARMOR_BONUS; a bonus of 0.2 turns 10 damage into 8.
+		if (isSourceTagged(sourceentity, "fire_entity") || isSourceTagged(sourceentity, "ender_entity") || isSourceTagged(sourceentity, "earth_entity"))
+			return amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get());
+		// Nature, lightning, evocation and auric attackers get 1 plus ELEMENTAL_ARMOR_PENALTY; a
+		// penalty of 0.25 turns 10 into 12.5. An attacker with none of these seven tags leaves the
+		// amount unchanged.
+		if (isSourceTagged(sourceentity, "nature_entity") || isSourceTagged(sourceentity, "lightning_entity") || isSourceTagged(sourceentity, "evocation_entity")
+				|| isSourceTagged(sourceentity, "auric_entity"))
+			return amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get());
+		return null;
+	}
+
+	private static boolean isSourceTagged(Entity sourceentity, String tag) {
+		return sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:" + tag)));
 	}
 }
